Writing several rows with the same statement currently takes one executeUpdate call per row, each compiling the SQL and opening its own transaction, so a failure midway leaves earlier rows stored. Let DAOs run one statement for many argument rows atomically and get the total changed.

executeUpdate takes one set of arguments, compiles the SQL, binds the arguments, and wraps a single executeUpdateDelete call in beginTransaction and setTransactionSuccessful. A DAO that saves a list therefore has to loop over it. Saving three tracks with an INSERT means three compilations and three transactions. If the third row violates a constraint, the first two are already committed, unless the caller has opened an outer transaction itself.

The loop belongs inside the transaction, around the binding and the execution, with one statement compiled before it. I want a second function that takes a list of argument arrays, and executeUpdate can delegate to it with a one-element list, so the transaction handling stays in one place. Asking each DAO to open an outer transaction would also make the writes atomic, but it would still compile the SQL for every row and would leave each author to remember the wrapping. The signature and result of executeUpdate stay as they are. The one shift is that binding now happens after beginTransaction, so a binding error still reaches the caller, only from inside a transaction that is then rolled back.

A compiled statement keeps its bindings between executions, so I call clearBindings before binding each row. Otherwise a row with too few values would silently reuse one from the row before it. An empty list returns 0 before anything is compiled or any transaction begins. Because the SQL text is fixed for the whole run, every row has to supply the same number of values, including the elements of a collection argument, and the KDoc should say so. The comment at the top of the file describes how reads behave, so it should also mention how writes are grouped.

Suppose an UPDATE by id runs for ids 1, 2 and 3, and only 1 and 3 exist. Today three calls return 1, 0 and 1, and the caller adds them up; the new function returns 2 from one transaction. If the third of three INSERTs fails, setTransactionSuccessful is never reached and none of the rows remain, where separate calls would leave two. Tests should pin down that total, the rollback, the 0 for an empty list, and an unchanged result from a plain executeUpdate call.

@@ -15,6 +15,7 @@
  * writes it out for each query: arguments are bound in order (a collection argument binds one
  * value per element, for an "IN (...)" list built with [placeholders]), cursors are closed after
  * reading, Rx queries run on subscription and observed ones re-run when a table they read changes.
+ * Writes run in a transaction, a single one when a statement is run for several rows of arguments.
  */
 
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
@@ -71,13 +72,25 @@
 }
 
 /** Runs an INSERT, UPDATE or DELETE in its own transaction and gives the number of rows it changed. */
-internal fun RoomDatabase.executeUpdate(sql: String, vararg args: Any?): Int {
+internal fun RoomDatabase.executeUpdate(sql: String, vararg args: Any?): Int =
+    executeUpdateForEach(sql, listOf(args))
+
+/**
+ * Runs an INSERT, UPDATE or DELETE once for each element of [argRows], all in one transaction, and
+ * gives the total number of rows changed. Every element must bind the same number of values.
+ */
+internal fun RoomDatabase.executeUpdateForEach(sql: String, argRows: List<Array<out Any?>>): Int {
     assertNotSuspendingTransaction()
+    if (argRows.isEmpty()) return 0
     val statement = compileStatement(sql)
-    statement.bindArgs(args)
     beginTransaction()
     try {
-        val changed = statement.executeUpdateDelete()
+        var changed = 0
+        argRows.forEach { args ->
+            statement.clearBindings()
+            statement.bindArgs(args)
+            changed += statement.executeUpdateDelete()
+        }
         setTransactionSuccessful()
         return changed
     } finally {
